When the tracker is the bottom screen and the user moves on from it, it stays underneath the screen that opens. Going back then returns to the tracker, which sends the user forward again. Leaving the tracker should be final, so that back can exit.

navigateNext has two ways out. When previousBackStackEntry is not null, it calls popBackStack, which removes the tracker and reveals the screen below. When it is null, it navigates to 2131427556 with null NavOptions. That call only pushes the destination on top, so the tracker remains at the bottom of the stack. The two branches therefore disagree on whether the tracker is gone afterwards.

Take a stack that holds only the tracker. Today navigateNext turns it into tracker, then 2131427556. An ordinary back from there pops to the tracker, where previousBackStackEntry is null again, so the next navigateNext pushes the same destination once more and the user goes round in a circle. With the new lines the stack becomes just 2131427556, and an ordinary back from it has no tracker to return to. For a stack of another screen followed by the tracker, both the present and the new lines pop to that other screen.

The fix belongs in the navigate call, as NavOptions that pop up to the current destination inclusively. Calling popBackStack first and navigating afterwards would briefly leave the controller without a current screen, and 2131427556 might then no longer resolve. I take the id from currentDestination instead of writing another numeric constant. currentDestination is nullable, and if it is null the options stay null and the call behaves as it does now. If 2131427556 turns out to be an action with its own options, explicit ones replace them, including any animations, so that still has to be checked in the navigation graph.

TrackerFragmentHandler calls navigateNext without arguments, and that keeps working. The back callback probably ends up there too. A test with TestNavHostController should start with the tracker alone, call navigateNext, and assert that the current destination is the target and previousBackStackEntry is null. A second case should put a screen below the tracker and assert that it becomes current.

@@ -19,6 +19,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -209,21 +210,28 @@
     }
 
     fun navigateNext() {
+        val navController = findNavController()
         // A null previous entry means this fragment is at the bottom of the back stack, so there
         // is nothing to pop to.
-        val resultBackstack = findNavController().previousBackStackEntry
+        val resultBackstack = navController.previousBackStackEntry
 
         if (resultBackstack == null) {
-            // Navigates to a fixed destination with an empty bundle and no NavOptions.
-            findNavController().navigate(
+            // Navigates to a fixed destination with an empty bundle. The current destination is
+            // popped on the way, so going back from the new screen does not return here.
+            val navOptions = navController.currentDestination?.let { current ->
+                NavOptions.Builder()
+                    .setPopUpTo(current.id, true)
+                    .build()
+            }
+            navController.navigate(
                 2131427556,
                 bundleOf(),
-                null,
+                navOptions,
             )
             return
         }
 
-        findNavController().popBackStack()
+        navController.popBackStack()
     }
 
     fun showEmptyState() {
